The start command prints the consent dialog, the screen's text and the ad events only to the console, and saves just the screenshot. That printout is the most useful part of a run, but it disappears with the terminal. The Chinese screen text can also come out garbled when the console encoding is not UTF-8. Please keep the same printout in a UTF-8 text file next to the screenshot, and announce it on the console the way the screenshot is announced. The run should also no longer fail when the target directory does not exist yet.

Today `run` prints everything with `System.out.println` as it goes. That covers the dialog title and message, a "Screen:" heading with one indented line per visible text view, and an "Ad events:" heading with one indented line per `MainActivity` log message. Only the bitmap is written to disk, to `target/screenshot.png`. A comment beside the `FileOutputStream` says the target directory must already exist or the stream throws, so a checkout without `target` fails at the very end, after the whole flow has run.

The text is the part a person wants to keep, compare between runs or attach to a note. It now lives only in the console, where its encoding is whatever the JVM picked for standard output. The screen lines are Chinese, for example the loading line "正在加载云端脚本…" that `finished` checks for. With a non-UTF-8 default encoding those lines come out as question marks.

I want every line that goes to standard output to also go into a list. Routing each print through a small static helper does this: it prints a line and appends it to the list, so the console output keeps its exact texts and order. The helper takes the list as a parameter rather than using a static field. That keeps the method self-contained and lets the lambda in `screen.forEach` capture a local, effectively final list. Another option is to swap `System.out` for a tee stream. That would also capture Robolectric's own chatter and is harder to undo, so the explicit helper is cleaner.

The file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. That fixes the encoding regardless of the console, writes each line followed by the platform line separator, and by default creates or truncates the file. A second run therefore replaces the first report instead of appending to it. The name is `appstart.txt` in the same `target` directory, so it sits beside `screenshot.png`. After writing it, the run prints "Report: " plus the path, just as it prints "Screenshot: target/screenshot.png". That one new console line is the only visible change to standard output, and it is not itself part of the report.

I write the report before the bitmap is created, not after. `createBitmap` rejects a zero width or height, as the existing comment notes. If the window was never laid out, the run throws there. Writing the text first means the report still exists in exactly the case where there is no screenshot, which is when it is most needed to see what went wrong.

The missing-directory problem is solved in the same place. `Files.createDirectories(Paths.get("target"))` runs before the report is written. It does nothing when the directory already exists and creates it otherwise. Both the report and the later `FileOutputStream` then have somewhere to write, so the comment claiming the directory must already exist becomes false. I reword it to say the directory was created above. If `target` exists as a plain file, `createDirectories` throws an IOException. That is the same kind of failure the stream would have raised before, only earlier. `run` already declares `throws Exception`, so nothing else has to change.

The class Javadoc describes what the start command does. It lists printing and writing `target/screenshot.png`, so it needs to mention the text file too. The top-of-file comment speaks only of printing and drawing what is there, which stays true. The imports grow by `StandardCharsets`, `Files`, `Path` and `Paths`. `List` and `ArrayList` are already imported.

Here is an example. Say the consent dialog has some title and message, the screen shows two text views, one of them two lines like "乾 | 元亨利贞", and three INFO entries were logged. Under the present code, standard output gets the "Dialog:" line, "Screen:", two indented screen lines, "Ad events:" and three indented events, and only `screenshot.png` appears on disk. Under the new code standard output shows the same lines, then "Report: target/appstart.txt", then the screenshot line. `target/appstart.txt` holds those same eight lines in UTF-8, with "  乾 | 元亨利贞" intact. In a second example `target` is missing. Today the run goes through the whole flow and then throws FileNotFoundException at the stream. With the change it creates the directory and writes both files.

When checking this, I would run the command twice and confirm the report holds one copy of the lines, not two. I would also confirm it matches the printed lines one for one, and that deleting `target` beforehand no longer breaks the run. The `finished` logic, the time limit passed to `TestSupport.runFor`, the consent click and `collectText` are untouched. The report is purely a copy of what is already printed.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,8 @@
  * The README's start command (not part of the test suite): starts the backend stand-in on
  * loopback, launches MainActivity in Robolectric, accepts the consent dialog as a user would,
  * keeps the main looper going until the start-up flow has ended, then prints the screen's text
- * and the ad events and writes target/screenshot.png.
+ * and the ad events, saves that same printout as UTF-8 in target/appstart.txt and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +50,42 @@
     @Test
     public void run() throws Exception {
         BackendServer backend = BackendServer.start();
+        // Every printed line is also kept here, so the same text can be saved next to the
+        // screenshot.
+        List<String> report = new ArrayList<>();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Without preset privacy consent, setup leaves the consent dialog as the latest dialog,
         // and accepting it starts the flow.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + shadowOf(consent).getTitle() + " / " + shadowOf(consent).getMessage());
+        report(report, "Dialog: " + shadowOf(consent).getTitle() + " / " + shadowOf(consent).getMessage());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Whether the run ended by finished or by the time limit is not checked; the output is
         // printed either way.
         TestSupport.runFor(() -> finished(activity), 60_000L, 100, 20);
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen:");
+        report(report, "Screen:");
         List<String> screen = new ArrayList<>();
         collectText(window, screen);
-        screen.forEach(line -> System.out.println("  " + line));
-        System.out.println("Ad events:");
+        screen.forEach(line -> report(report, "  " + line));
+        report(report, "Ad events:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            System.out.println("  " + item.msg);
+            report(report, "  " + item.msg);
         }
+        // The output directory is created if missing. The report is written before the bitmap,
+        // so it survives even when the window was never laid out, and it is UTF-8 whatever the
+        // console encoding, so the Chinese screen text stays readable.
+        Path outDir = Paths.get("target");
+        Files.createDirectories(outDir);
+        Path reportFile = outDir.resolve("appstart.txt");
+        Files.write(reportFile, report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + reportFile);
         // createBitmap rejects a zero width or height, so the window must have been laid out by
         // now.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory was created above, before the report was written.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +116,12 @@
         return ended >= 3;
     }
 
+    /** Prints one line of the printout and keeps it for the report file. */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     private static void collectText(View view, List<String> lines) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
